Accepting a bulk order from the carrier dialog crashes the app when the dialog has no bulk order loaded. The bulk path reads the order id and sub-type from `bigOrderBean` without checking it, so a missing bean ends in a NullPointerException. Instead, the user should get a clear message, and no request or loading dialog should start. This applies to both the oil-type 1 path and the Alipay-checked path.

When `planType` is not 1, the listener takes the bulk branch and builds the `submitBid` parameters from `dialog.bigOrderBean.getBulkId()` and `dialog.bigOrderBean.getBizTypeSub()`. This happens in two places: under `oilType == 1`, and again after the Alipay status check for any other non-zero oil type. The only protection today is a comment saying the bean has to be set. If the dialog was opened for a plan bill, or the bean was never filled in, the click registers the `acceptBulkOrder` domain and then throws a NullPointerException while building the map. The user gets a crash instead of a message. The tip layout and image have already been hidden by then.

The file already has a way to report a bad choice to the user: the `oilType == 0` case calls `dialog.IToast` and sends nothing. I want the missing bulk order to behave the same way. Each bulk branch should show a toast and return before `putDomain` runs. The return also skips `showLoadingNewDialog()`, so the comment saying the loading dialog is reached only after an accept request has been sent stays true.

I could check the bean once, before the `oilType` branching. But that would also block the Alipay info request that the other path sends when the account status is not 2. That request does not depend on the bulk order, so it should still go out. Falling back silently to the plan-bill request is wrong too, because the user chose a bulk order. So the check belongs inside each bulk branch, just before the domain is registered. The comment about `bulkId` and `bizTypeSub` becomes false once a guard exists, so I rewrite it to describe the new behaviour.

Examples. Take `oilType` 1, `planType` 2, and a null `bigOrderBean`. Today the layout and image are hidden, `acceptBulkOrder` is registered, and the click crashes on `getBulkId()`. With the guard, the views are still hidden, the toast appears, no domain is registered, no bid is sent, and no loading dialog shows. Take `oilType` 2 with Alipay status 2 and a null bean: the outcome is the same toast and early return. With Alipay status 1 and a null bean, the click still sends only the Alipay info request, exactly as now. With a bean present, every path builds the same parameters as before.

A test should mock the dialog with a null `bigOrderBean` and `planType` not 1. It should check that `submitBid` and `showLoadingNewDialog` are never called and that `IToast` is called once, for both `oilType` 1 and `oilType` 2 with status 2. A second case with a non-null bean should confirm the bid is still sent with `isConfirmSign` "1".

@@ -57,8 +57,13 @@
                                     .put("oilType", dialog.oilType)
                                     .toString());
                 } else {
-                    // The bulk path reads bulkId and bizTypeSub from bigOrderBean, so that bean
-                    // has to be set whenever planType is not 1.
+                    // The bulk path reads bulkId and bizTypeSub from bigOrderBean. Without that
+                    // bean there is nothing to bid on, so the click ends with a message instead of
+                    // a NullPointerException, and no domain, request or loading dialog is started.
+                    if (dialog.bigOrderBean == null) {
+                        dialog.IToast("未找到大宗订单信息，请重新选择");
+                        return;
+                    }
                     RetrofitUrlManager.getInstance().putDomain("acceptBulkOrder", dialog.passUrl(dialog.paasId, "https://api.freight.example/"));
                     //申请大宗
                     dialog.homePresenter.submitBid(
@@ -93,6 +98,12 @@
                                     .put("oilType", dialog.oilType)
                                     .toString());
                 } else {
+                    // Same check as in the oilType 1 branch: a missing bulk order is reported to
+                    // the user rather than crashing while the bid parameters are built.
+                    if (dialog.bigOrderBean == null) {
+                        dialog.IToast("未找到大宗订单信息，请重新选择");
+                        return;
+                    }
                     RetrofitUrlManager.getInstance().putDomain("acceptBulkOrder", dialog.passUrl(dialog.paasId, "https://api.freight.example/"));
                     //申请大宗
                     dialog.homePresenter.submitBid(
